A log call can lose the error it is meant to record, or crash the app. A message whose format does not fit its arguments throws out of the logger. A Throwable passed after a message, as in `Logger.e("Upload failed", e)`, vanishes without a stack trace. A failed host lookup logged with `Logger.e(e)` gives a blank entry. No log call should throw over a bad format: it should still write the message, its arguments and what was wrong. The other two cases should show the error. Well-formed calls should read as they do now.

The logger's contract is in its KDoc: every method takes either a message, formatted with the remaining arguments, or a Throwable followed by an optional message. All the work behind that happens in `emit` and `format`. Reading those two functions, I find three ways in which the error a caller hands over fails to reach the log. They share one consequence, which is that the log is least reliable when something has gone wrong, so I treat them as one problem.

The first is in `format`. When `args` is not empty, it calls `String.format(message, *args)` with nothing around it. A placeholder of the wrong type, a missing argument or a stray percent sign makes that call throw a subclass of `IllegalFormatException`, which passes through `emit` to the caller. Many log calls sit in catch blocks, so a typo in the message can replace a handled failure with an unhandled one, and the original exception is never written.

The second is in how `emit` finds the throwable. It only looks at `first`, through `first as? Throwable`. With `Logger.e("Upload failed", e)`, `first` is a String, so `throwable` is null and `e` is merely a format argument. `String.format` ignores surplus arguments, so the entry reads "Upload failed" and nothing shows that an exception was there. Message first and exception second is the order that `android.util.Log` itself uses, so it is an easy slip, and the signature accepts it because everything is `Any?`.

The third comes from the platform. `Log.getStackTraceString` deliberately returns an empty string when the throwable or any of its causes is an `UnknownHostException`. The `text == null` branch writes that result alone, so `Logger.e(e)` for a failed host lookup produces an entry with no content. The program does log bare exceptions this way, for instance in `NewNoteViewModel`, and its upload worker passes an exception with a message, so being offline is probably a common route into this case.

For the bad format, I catch `IllegalFormatException` around the `String.format` call and fall back to the raw message, the arguments in brackets, and the fault. I do not want to catch every exception there: an argument whose `toString` throws is a defect in that argument's class, and hiding it is a different decision. Returning only the raw message would be shorter, but it would drop the values and leave nobody aware that the call needs mending. Take `Logger.d("Retry %d", "3")`. Today it throws `IllegalFormatConversionException`. Afterwards it writes `Retry %d [3] (bad log format: java.util.IllegalFormatConversionException: d != java.lang.String)`.

For the misplaced exception, `throwable` falls back to the last argument when `first` is not itself a Throwable. I leave the exception in the argument array when the text is formatted, because a call such as `Logger.e("Upload failed: %s", e)` is legitimate and needs it for the placeholder. That call keeps its present text and gains the stack trace underneath. `Logger.e("Upload failed", e)` goes from the bare words "Upload failed" to the same words, a line break and the trace.

This means `throwable` no longer tells me which calling form was used, so the branch that chooses `text` has to test `first is Throwable` instead of `throwable != null`. If I left the old test in place, a message followed by an exception would take the wrong branch: the exception would be read as the message, and the real message would be lost. When `first` is a Throwable it still wins, and a second one among the arguments is treated as it is today. The overload that takes `tag` and `priority` already passes its throwable first, so it is unaffected by this lookup.

For the blank trace, I keep `Log.getStackTraceString` as the source and step in only when its result is empty. In that case I list the throwable and its causes, each as class name and message, joined by "Caused by:". Printing the full trace myself would undo the platform's choice to keep offline noise down; one line per cause is enough to recognise the failure. An `UnknownHostException` with the message "api" gives an empty entry now and `java.net.UnknownHostException: api` afterwards.

Walking causes needs a bound, because a cause chain can be circular and the logger must not hang on one. I stop after ten, which is far deeper than a normal network failure wraps its cause. Both places in the `when` that ask for a trace have to go through the same helper; otherwise an exception logged with a message would still end in nothing after the line break.

Calls that are well formed and carry no trailing exception should not notice any of this. `Logger.debug("Count %s", 4)` has no Throwable anywhere, formats cleanly and still writes "Count 4". A message without arguments still bypasses formatting altogether, so a percent sign in it stays harmless. The KDoc has to grow as well, since callers may now rely on an exception in the last position and should know what a mangled-looking entry means.

Tests should pin down the text handed to `Log.println` for a wrong placeholder type, for a missing argument, and for an exception as last argument both with and without a `%s` for it. They should also cover an `UnknownHostException` logged directly, one wrapped inside another exception, and one logged with a message. A bad format after a leading exception, such as `Logger.e(e, "Retry %d", "3")`, deserves its own case, because the fallback text and the stack trace must both appear there. These tests need a real or simulated `Log`, since the blank result comes from the platform.

@@ -1,14 +1,24 @@
 package logging
 
 import android.util.Log
+import java.util.IllegalFormatException
 
 /**
  * The app's one logger. Every method takes either a message (formatted with the remaining
  * arguments when there are any, as in String.format) or a Throwable followed by an optional
  * message. [instance], [writer], [LoggerInstance] and [Default] all name this same logger.
+ *
+ * A log call keeps the error it is given:
+ * - a Throwable passed as the last argument after a message has its stack trace written too;
+ * - a message whose format does not fit its arguments is written unformatted, together with
+ *   the arguments and the fault, instead of throwing;
+ * - a Throwable whose stack trace the platform leaves blank is written as its chain of causes.
  */
 object Logger {
     private const val TAG = "App"
+
+    /** The most causes listed for one Throwable, so that a circular chain comes to an end. */
+    private const val MAX_CAUSES = 10
 
     @JvmStatic
     val instance: Logger
@@ -77,22 +87,50 @@
         emit(priority, tag, throwable ?: message, if (throwable != null && message != null) arrayOf(message) else emptyArray())
 
     private fun emit(priority: Int, tag: String, first: Any?, args: Array<out Any?>) {
-        val throwable = first as? Throwable
-        val text = if (throwable != null) {
+        // A Throwable after a message stays among the arguments too: the message may have a
+        // placeholder for it.
+        val throwable = first as? Throwable ?: args.lastOrNull() as? Throwable
+        val text = if (first is Throwable) {
             args.firstOrNull()?.let { format(it.toString(), args.copyOfRange(1, args.size)) }
         } else {
             format(first.toString(), args)
         }
         val line = when {
             throwable == null -> text.orEmpty()
-            text == null -> Log.getStackTraceString(throwable)
-            else -> text + "\n" + Log.getStackTraceString(throwable)
+            text == null -> describe(throwable)
+            else -> text + "\n" + describe(throwable)
         }
         Log.println(priority, tag, line)
     }
 
-    private fun format(message: String, args: Array<out Any?>): String =
-        if (args.isEmpty()) message else String.format(message, *args)
+    private fun format(message: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) return message
+        return try {
+            String.format(message, *args)
+        } catch (fault: IllegalFormatException) {
+            unformatted(message, args, fault)
+        }
+    }
+
+    /**
+     * The text for a [message] that cannot be formatted with [args]: the message as it stands,
+     * then the arguments, then the [fault], so that the faulty log call can be found and mended.
+     */
+    private fun unformatted(message: String, args: Array<out Any?>, fault: IllegalFormatException): String =
+        message + " " + args.joinToString(prefix = "[", postfix = "]") + " (bad log format: $fault)"
+
+    /**
+     * The stack trace of [throwable]. Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is anywhere among the causes; the causes are then listed by class and
+     * message, one after another, so that the failure still shows.
+     */
+    private fun describe(throwable: Throwable): String {
+        val trace = Log.getStackTraceString(throwable)
+        if (trace.isNotEmpty()) return trace
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("\nCaused by: ")
+    }
 
     class Tagged internal constructor(private val tag: String) {
         fun log(message: Any?, vararg args: Any?) = emit(Log.DEBUG, tag, message, args)
